The slider makes itself focusable, but pressing the left or right arrow key while it has focus does nothing to its value. Keyboard and D-pad users can reach the slider yet cannot change it. The left and right keys should step the value down and up by one, just like the minus and plus buttons. At either end of the range, the key should let focus move on.

The constructor calls setFocusable(true), so the slider can take focus with a keyboard or D-pad. The only input it handles, though, is onTouchEvent. Presses, releases and drags there turn into setValue calls. A key press on a focused slider goes straight to the default view handling. Left and right are not consumed there, so focus just moves to a neighbouring view. The value can only be changed by touch, which makes the focusable flag close to useless.

I want the arrow keys to behave like the end buttons. In ACTION_UP, a tap on the minus side calls setValue(value - 1) only when value > minValue. A tap on the plus side calls setValue(value + 1) only when value < maxValue. Neither tap path looks at maxRecommendedValue. So a key step should not stop at the recommended maximum either. That stop belongs only to drags, which exist to keep a sweeping gesture from overshooting. A single step is a deliberate choice, like a plus tap.

I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. When a step is possible I call setValue, which already redraws and sends the valueChanged broadcast with the view id, and I return true. When the value already sits at the limit in that direction, I do not consume the key. It falls through to super.onKeyDown, so focus navigation keeps working and the slider does not trap the user. Other key codes also go to super, which keeps the usual centre and enter handling. This needs one new import, android.view.KeyEvent, next to the MotionEvent import. I considered adding a separate increment/decrement helper shared with ACTION_UP. That would touch the touch path for no gain, so I keep the two checks inline as ACTION_UP has them.

Some edge cases. On a single-value range both checks fail, so both keys pass through and nothing is broadcast, as with taps. Since setValue already ignores out-of-range and unchanged values, the explicit checks only decide whether the key counts as handled. UndoSliderView inherits the new handling. Its value probably follows the broadcast the same way as after a plus or minus tap, but that still has to be checked against its receiver.

Take min 1, max 4, value 2 and a right key press. Today focus leaves the view and the value stays 2. With the new handler the value becomes 3, the view is invalidated, a broadcast carries value 3, and the key is consumed. With value 4 and a right key press, both today and afterwards the value stays 4, no broadcast is sent, and focus moves on. A test should pin down these cases: stepping in both directions, no broadcast and a false-or-super result at each limit, and that a recommended maximum of 3 does not stop a right step from 3 to 4.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.puzzle.BoardView;
@@ -318,6 +319,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int $keyCode, KeyEvent $event) {
+        // The view is focusable, so the left and right keys step the value like the minus and
+        // plus buttons do; at either end the key is passed on so focus can leave the view.
+        switch ($keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (value > minValue) {
+                    setValue(value - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (value < maxValue) {
+                    setValue(value + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown($keyCode, $event);
+    }
+
     /**
      * Clamps into the current range, keeps -1 as none, and neither redraws nor broadcasts.
      */
